The rating prompt on the main screen is gated only by time. Two days after the first launch it appears on the very next launch, even if the user has opened the app just once or twice since then. Answering "Ask Later" only restarts the same two-day wait. Someone who opens the app rarely is therefore asked to rate it before they have really used it, and is asked again just as quickly. The prompt should also wait until the app has been opened a minimum number of times since the wait began, both at first and after "Ask Later".

Today the prompt is controlled by two saved values, vote and voteTime, read from the default preferences in onCreate. If voteTime is 0, the else branch stamps it with the current time and nothing is shown. Otherwise, when vote is still true and more than 172800000 ms (48 hours) have passed since voteTime, the dialog is built and shown, and voteTime is stamped again. The "Ask Later" button therefore schedules another prompt two days out. onPause is the only place either value is written back.

Nothing in that condition reflects how much the app has actually been used. Elapsed wall-clock time is the only signal. Take a user whose first launch is at noon on day 0 and who then opens the app once a day at 13:00. On day 2 at 13:00, 49 hours have passed and vote is true, so the prompt appears on what is only their third visit. After "Ask Later" the same thing repeats two days later. Engagement is what makes a rating request reasonable, and right now engagement plays no part.

I want a second condition next to the time check: a count of launches since voteTime was last stamped, with a minimum the count must reach. The count lives in a new private int field next to voteTime, and the threshold is a private static final constant set to 5. Keeping the threshold as a named constant beside the field makes it easy to tune, and nothing outside the class needs it.

Counting fits the shape of the existing code. onCreate reads the stored count right after vote and adds one for the current launch. A fresh install has no stored value, so it reads 0 and becomes 1. When the clock is started, the count is reset to 0, so it measures launches after the stamp rather than including the stamping launch. That happens in two places: the first-launch else branch, and the spot after the dialog is shown, where "ask later" restarts voteTime. onPause writes the count next to voteTime and vote through the same editor, so all three values are saved at the same moment and in the same way. The file's rule that rating state reaches preferences only in onPause still holds.

I considered counting inside onResume or onStart, so that each return to the screen counts as a use. That would count every return from the store browser, the share sheet or the home screen as a separate launch, and the threshold would stop meaning much. The prompt itself is evaluated in onCreate, so counting there keeps the count and the check in step. I also considered replacing the time delay with the launch count. I keep both. The two-day delay still prevents a burst of launches in the first hour from triggering a prompt, and the count prevents sparse use from triggering one. Requiring both is the stricter and more natural reading of "has actually used the app".

With the change, the once-a-day user above goes like this. On day 0 the first launch stamps voteTime, and the count is saved as 0. Day 1 reads 0 and makes it 1, day 2 makes it 2. At that point 49 hours have passed, but 2 is below 5, so no prompt appears where the present code would show one. Days 3 and 4 bring the count to 3 and 4, and on day 5 it reaches 5 with well over 48 hours elapsed, so the prompt appears then. A heavy user who opens the app ten times on day 0 has a count of 9 after those launches, and the first launch on day 2 after noon makes it 10. Both conditions then hold and the prompt appears on the same launch as it does today.

After the prompt appears, voteTime is stamped and the count goes back to 0 together. "Ask Later" therefore needs two more days and five more launches before the next prompt. "Yes, Vote" and "No thanks" set vote to false, and the count no longer matters after that. It keeps incrementing harmlessly, and I see no need to stop counting then.

For existing installs the new key is simply absent. An install that already has voteTime set and vote still true reads 0, becomes 1, and needs four more launches before the next prompt instead of possibly getting it on the next launch. That is a mild and acceptable delay for a prompt that is meant to be unobtrusive. None of the existing keys ("voteTime", "vote", "lastTimeCache", "dateVal", "my_first_time") changes meaning or format. The count uses its own key, "voteLaunches", in the same default preferences file.

One edge case is activity recreation. onCreate also runs on configuration changes such as rotation, so one session with a rotation counts as two launches. The time check has the same exposure today, since the prompt logic itself reruns on recreation. Slight overcounting only brings the prompt a little closer to today's behaviour, so I accept it rather than adding state for savedInstanceState. Another edge case is a process killed without onPause. The increment is lost, the user waits one launch longer, and nothing breaks.

Several comments have to follow. The class header says rating state lives in vote and voteTime, so it must name the new field too. The comment above the condition gives the day-2 example, which is no longer true on its own and needs the launch requirement and the corrected example. The "Restarting the clock" comment and the "First launch" comment must mention the count reset. The onPause comment says it is the only place vote and voteTime reach preferences, and it now covers three values.

A test should pin down the boundary on both conditions. With more than 48 hours elapsed and a stored count of 3, which makes 4 this launch, no dialog appears. With a stored count of 4, which makes 5, the dialog appears. With a count of 10 but only 47 hours elapsed, no dialog appears. After the dialog is shown, the value written in onPause for the count must be 0 and voteTime must be the new stamp. On a first launch with voteTime at 0, the saved count must be 0 regardless of what was stored before.

Callers elsewhere in the program are unaffected. The listeners, the cache callback and the banner setup do not touch rating state, and no public or package-visible name changes.

@@ -4,8 +4,8 @@
  * and hands clicks to small listener classes, which reach back into package-visible fields such as
  * listno, anatablo and leftoright. Two preference files are used: "Kayit" holds the cache-delete
  * values, and the default preferences hold the rating schedule, the daily cache-purge time and the
- * first-run date. Rating state lives in vote and voteTime and is written back only in onPause.
- * Remote data arrives through CacheResponseCallback into populateListView.
+ * first-run date. Rating state lives in vote, voteTime and voteLaunches and is written back only
+ * in onPause. Remote data arrives through CacheResponseCallback into populateListView.
  */
 package com.zendara.allefoldersonline;
 
@@ -78,6 +78,16 @@
      * was never set.
      */
     private long voteTime;
+    /**
+     * Launches counted since voteTime was last stamped. The rating prompt also waits until this
+     * reaches MIN_LAUNCHES_BEFORE_VOTE, so a user who opens the app rarely is not asked after only
+     * a couple of visits.
+     */
+    private int voteLaunches;
+    /**
+     * Launches needed after voteTime is stamped before the rating prompt may appear.
+     */
+    private static final int MIN_LAUNCHES_BEFORE_VOTE = 5;
     Animation leftoright;
     private Animation pulseAnimation;
     /**
@@ -267,13 +277,19 @@
         // vote defaults to true, so a fresh install becomes eligible for the prompt once the delay
         // has passed.
         vote = sharedpreferences.getBoolean("vote", true);
+        // Counts this launch too. A fresh install has no stored count, so it reads 0 and becomes 1
+        // here; the branches below reset it whenever the clock is (re)started.
+        voteLaunches = sharedpreferences.getInt("voteLaunches", 0) + 1;
 
         // A stored voteTime of 0 means no clock has started yet. In that case the else branch
         // starts it instead of prompting.
         if (voteTime != 0) {
-            // 172800000 ms is 48 hours. For example, with voteTime stamped at noon on day 0, the
-            // first launch after noon on day 2 shows the prompt.
-            if (vote && System.currentTimeMillis() - voteTime > 172800000L) {
+            // 172800000 ms is 48 hours, and at least MIN_LAUNCHES_BEFORE_VOTE launches must also
+            // have happened since voteTime was stamped. For example, with voteTime stamped at noon
+            // on day 0 and the app opened once a day after that, the prompt waits for the fifth
+            // later launch on day 5 instead of showing on day 2.
+            if (vote && System.currentTimeMillis() - voteTime > 172800000L
+                    && voteLaunches >= MIN_LAUNCHES_BEFORE_VOTE) {
 
                 LayoutInflater factory = LayoutInflater.from(context);
                 final View customView = factory.inflate(R.layout.rating_alert_dialog2, null);
@@ -330,14 +346,18 @@
                 reference.setOnClickListener(v -> dismissAndStopVoting(alertDialog, v));
 
 
-                // Restarting the clock means "ask later" prompts again two days from now. The
-                // value reaches preferences only in onPause.
+                // Restarting the clock and the launch count means "ask later" prompts again only
+                // after two more days and MIN_LAUNCHES_BEFORE_VOTE more launches. Both values reach
+                // preferences only in onPause.
                 voteTime = System.currentTimeMillis();
+                voteLaunches = 0;
 
             }
         } else {
-            // First launch: this starts the two-day clock without showing anything.
+            // First launch: this starts the two-day clock and the launch count without showing
+            // anything.
             voteTime = System.currentTimeMillis();
+            voteLaunches = 0;
         }
 
         long lastTimeCache = sharedpreferences.getLong("lastTimeCache", 0);
@@ -633,9 +653,10 @@
     public void onPause() {
         super.onPause();
 
-        // This is the only place vote and voteTime reach preferences. apply() writes them in the
-        // background.
+        // This is the only place vote, voteTime and voteLaunches reach preferences. apply() writes
+        // them in the background.
         editor.putLong("voteTime", voteTime);
+        editor.putInt("voteLaunches", voteLaunches);
         editor.putBoolean("vote", vote);
 
         editor.apply();
